During a call the user cannot silence the microphone or stop sending their picture through the shared call manager. The only way is to reach into the raw local tracks, and the choice is lost when a track is replaced or does not exist yet. Since a call can move between a full screen and a floating window, the choice should belong to the call itself. We want both choices settable and readable at any point in a call, honoured by local tracks handed over later, and forgotten once the call is released. Calls where nobody uses this must behave as before.

The manager holds the local audio and video tracks, but it has no notion of what the user wants done with them. Its setters for those tracks simply store the reference, and the only yes-or-no state next to them is the in-call flag. Any screen that wants a mute button has to fetch the track, switch it off itself, and remember that it did so. That memory then lives in the screen, while the call lives here.

That split matters because more than one component touches the same call. BaseWebRtcActivity reads tracks and renderers from the shared instance, and FloatingWindowService ends the call through it. If the muted state sits in an activity, whatever takes over next has no reliable way to draw the right icon or to undo the mute. The shared instance is the one object that lasts exactly as long as the call, so the choice belongs there.

I could avoid new state and simply derive the answer from the current track. That works only while a track exists. A user who mutes before the local audio track is created would have the request dropped, and a replacement track would arrive live even though the user believes they are silent. So I keep two private booleans, one for the microphone and one for the camera, and treat the track as something the choice is applied to, not as the place where it is stored.

The choice then has to be applied at two moments. The first is when the user changes it: the new setter stores the value and, if a track is present, enables or disables it straight away. The second is when a track is handed over: setLocalAudioTrack and setLocalVideoTrack look at the stored value and disable the incoming track if needed. Leaving out the second moment would bring back precisely the gap I want to close, so both existing setters need a small addition.

Take the microphone with no track set yet. Under the present lines there is nothing to call on the manager, and a track later passed to setLocalAudioTrack is stored in whatever state it came with, normally enabled. Under the new lines, setMicrophoneMuted(true) stores true and skips the missing track. When setLocalAudioTrack then receives an enabled track, it stores the reference and calls setEnabled(false) on it, so the other side hears silence from the start. A later setMicrophoneMuted(false) turns that same track back on.

Now the ordinary call in which nobody presses anything. Both booleans are false, so the extra condition in each track setter fails and the track is only stored, just as today. I deliberately do not write setEnabled(!microphoneMuted) in those setters, because that would force an enabled state onto a track that a caller had prepared as disabled. The asymmetry is intended: handing a track over can only switch it off, and only the explicit unmute switches it on.

Null needs care in both existing setters. Teardown clears the local tracks by passing null through them, so a check on the flag alone would throw when a muted call ends, and the rest of the cleanup would not run. The condition therefore tests the incoming track before it looks at the flag. The new setters test the stored track for the same reason, since muting before the media is ready is a perfectly normal thing for a user to do.

For the camera, the alternative is to stop and restart the capturer. I decide against it here. Restarting needs a width, height and frame rate, and those are chosen by the caller: BaseWebRtcActivity starts capture with 320, 240 and 60. The manager does not know these values and should not copy them. Disabling the track makes WebRTC send black frames and is instant in both directions. The cost is that the camera device stays open meanwhile, so I say so in the comment on the method.

The remote side stays out of this. Callers already adjust the incoming voice with setVolume on the remote audio track, which is a different concern from what the user sends out. I also leave the public fields public. Code that assigns localAudioTrack or localVideoTrack directly bypasses the setter, so an earlier choice does not reach such a track until the mute or camera method is called again. Making those fields private could break other files, so I document the limit instead.

Forgetting the choice needs no extra statement. The end of release sets the shared instance to null, and the next getInstance builds a new manager whose booleans start out false. A user who muted one call therefore does not begin the next one silently, which would be a nasty surprise. I extend the closing comment there so that nobody later moves these values into static state without noticing the consequence. The class comment also has to change, since it claims that the setters do nothing beyond writing fields.

On threading I keep to the style of the class, with plain fields and no locks in the accessors. If one thread hands over a track at the very moment another mutes, the two could miss each other. Button presses come from the main thread, and the local tracks are probably created there as well, but that still has to be checked in the screens that set up a call. Should it turn out otherwise, guarding the paired methods with a common lock would be a small follow-up.

Tests should pin down the order of events, ideally with mocked tracks. Muting with no track and then setting one must disable it; muting with a track present must disable it at once, and unmuting must enable it. Setting a track while nothing is muted must never call setEnabled. Passing null while muted must not throw. The same cases apply to the camera, and each choice must leave the other track alone. Finally, a manager obtained after release must report both choices as false.

@@ -4,7 +4,8 @@
  * peer connection. Other code fills these public fields, either directly or through the setters,
  * and reads them back from whichever screen or service owns the call at that moment. release tears
  * them down and nulls the instance, so the next getInstance starts from an empty manager. The
- * getters and setters only read and write the fields, with no checks.
+ * getters and setters only read and write the fields, with no checks, except where the user's
+ * microphone and camera choices are involved: those are also applied to the local tracks.
  */
 package com.britevio.eccalc.ichat.ui.audiocall;
 
@@ -59,6 +60,17 @@
     public boolean inCall;
 
     /**
+     * The user's choice to silence the microphone. Kept here and not read back from the track, so
+     * it also holds before a local audio track exists and after that track is replaced.
+     */
+    private boolean microphoneMuted;
+
+    /**
+     * The user's choice to stop sending the camera picture, kept for the same reason.
+     */
+    private boolean cameraOff;
+
+    /**
      * Assignable so release can drop it and the next getInstance builds a fresh manager.
      */
     public static CallManager instance;
@@ -131,6 +143,10 @@
 
     public void setLocalVideoTrack(VideoTrack localVideoTrack) {
         this.localVideoTrack = localVideoTrack;
+        // With the camera on, the track keeps the state it came with. release passes null here.
+        if (localVideoTrack != null && cameraOff) {
+            localVideoTrack.setEnabled(false);
+        }
     }
 
     public VideoTrack getRemoteVideoTrack() {
@@ -147,6 +163,10 @@
 
     public void setLocalAudioTrack(AudioTrack localAudioTrack) {
         this.localAudioTrack = localAudioTrack;
+        // Unless muted, the track keeps the state it came with. release passes null here.
+        if (localAudioTrack != null && microphoneMuted) {
+            localAudioTrack.setEnabled(false);
+        }
     }
 
     public AudioTrack getRemoteAudioTrack() {
@@ -215,6 +235,46 @@
 
     public void setInCall(boolean inCall) {
         this.inCall = inCall;
+    }
+
+    /**
+     * Tells whether the user has muted the microphone for this call, with or without a local
+     * audio track.
+     */
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
+    }
+
+    /**
+     * Mutes or unmutes the microphone for the rest of the call. The current local audio track
+     * follows at once, and a later one follows when it is passed to setLocalAudioTrack. A track
+     * assigned straight to the public field only follows on the next call of this method.
+     */
+    public void setMicrophoneMuted(boolean microphoneMuted) {
+        this.microphoneMuted = microphoneMuted;
+        if (localAudioTrack != null) {
+            localAudioTrack.setEnabled(!microphoneMuted);
+        }
+    }
+
+    /**
+     * Tells whether the user has switched the outgoing picture off for this call, with or without
+     * a local video track.
+     */
+    public boolean isCameraOff() {
+        return cameraOff;
+    }
+
+    /**
+     * Switches the outgoing picture off or on for the rest of the call, following the same rules
+     * as setMicrophoneMuted. Only the track is disabled: the capturer keeps running, because
+     * restarting it needs the capture size and frame rate, which the caller chooses.
+     */
+    public void setCameraOff(boolean cameraOff) {
+        this.cameraOff = cameraOff;
+        if (localVideoTrack != null) {
+            localVideoTrack.setEnabled(!cameraOff);
+        }
     }
 
     public void release() {
@@ -272,7 +332,8 @@
             setEglBase(null);
         }
         // Fields not handled above, such as the streams, are let go together
-        // with the instance.
+        // with the instance. The microphone and camera choices go the same way, so the next call
+        // starts unmuted and with the camera on.
         instance = null;
     }
 }
